When a picker opens empty, allows nothing to be selected or ignores a setting, nothing in the log says which options it was launched with. Make both picker flows leave a diagnostic record of the options they use before the picker opens. They should also warn about a maximum count below one, the same media type being both shown and filtered, a shortest video duration above the longest, a non-positive crop ratio, media type choices made for the crop flow, and a circular crop requested for the non-crop flow. What the picker receives must not change.

This class gathers options through chained setters and only hands them to the picker builder when selectCropImg or selectImgOrVideo runs. Neither flow writes anything to the log at that point. By the time somebody sees a picker that misbehaves, the values that shaped it are gone, and the way to recover them is to read the calling screen's code or step through it in a debugger.

The options are also easy to get wrong, and the file's own comments say so. In selectImgOrVideo, mimeTypes 1 shows images and 2 shows videos, while filterMimeTypes 1 filters videos and any other value filters images. The comment there already admits that setting only setMimeTypes(2) passes video types to both the shown and the filtered calls. That is a trap recorded in prose, where the person who falls into it is unlikely to be looking.

The second source of confusion is that the two flows read different subsets of the options. The class comment lists what each one ignores: the crop flow takes no notice of the mime-type ints, and selectImgOrVideo takes no notice of any crop setting. A setter that has no effect looks exactly like one that works, because it stores the value and returns this either way.

I want one debug line per launch, holding the options that the flow really reads, followed by a warning for each combination that is contradictory or ignored. The natural moment is the first statement of each flow method. The setters can be called in any order and the values are read only when a flow runs, so checking inside a setter would complain about a half-built state, such as mimeTypes set to 2 one call before filterMimeTypes is changed to match.

Logging first also means the record exists even if building or launching the picker throws. If I logged after the pick or crop call, the most interesting launches would be the ones most likely to leave nothing behind. The cost is that the line states what is about to be passed and does not prove that the picker opened, so I word the comments that way.

Take a caller that sets mimeTypes to 2 and leaves filterMimeTypes at 1. Today the builder is told to show videos and to filter videos, and the log stays silent. With the change the builder gets exactly the same two calls, but the log carries the debug line with mimeTypes=2 and filterMimeTypes=1, then a warning that the same type is both shown and filtered. The mirror case, mimeTypes 1 with filterMimeTypes 2, is images against images and warns too. With mimeTypes 3 everything is shown, so filtering one type is a sensible request and I leave it quiet.

The maximum count deserves its own check. At least two screens compute it as 4 minus the number of items in an adapter, so four items give 0. Those screens probably stop the user before that point, but if one does not, 0 goes to setMaxCount without a trace. Under the new code, maxCount=0 appears in the debug line and a warning says that it is below one. A count of 1 is a valid request and must not warn, so the comparison is strictly less than 1.

Durations follow the same pattern. A shortest duration of 10000 with a longest of 5000 leaves no video that can satisfy both, and today both values are passed on silently. The new warning fires only when the shortest is greater than the longest. Equal values describe a narrow but possible range, so they pass without comment. I print both in milliseconds, the unit the setters take.

For the crop flow, the builder is always given images to show and videos to filter, whatever the two ints hold. A caller that sets mimeTypes to 2 and then crops still gets images, so a warning that the value is ignored is more useful than merely printing it. I do the same for filterMimeTypes, and I warn when either half of the crop ratio is zero or negative, since such a box has no meaningful shape. In the other flow, the circular crop flag is the crop setting whose non-default state is unambiguous, so that is the one I report. Warning about every ignored option would mean comparing each against a copy of its default, which is noise and another thing to keep in step.

I considered correcting the values, for instance raising a count to 1 or switching the filter when videos are shown. That would change what existing screens get, and some may depend on the current result without knowing it. Throwing an exception would be worse, turning an odd picker into a crash. A warning gives the same information and leaves the builder chains untouched. Wrapping the listener to report how many items come back is tempting as well, but it would put this class in the path of every result, and the options alone answer the question I have.

Several options go to both builders, so I build that part of the message in one small helper instead of writing it twice. The messages contain only option values: no file paths, no picked items and nothing about the activity. The platform Log class is enough here, with a single private tag so the lines can be filtered. The class comment gains two sentences, since launching now has a visible side effect in the log.

A test should pin the boundaries: a count of 0 warns and 1 does not; mime pairs 2 with 1 and 1 with 2 warn, while 1 with 1, 2 with 2 and 3 with 1 do not; equal durations stay silent. It should also check that crop with mimeTypes 2 warns and still requests images. Such tests need an environment where the Android Log class is usable, so whether the project's local unit tests allow that still has to be checked.

@@ -5,12 +5,14 @@
  * or both. Options are read only when a flow method runs, so setters must be called before it. The
  * flows read different subsets of the options: selectCropImg ignores which, the counts, the
  * mime-type ints, video single pick and the durations, while selectImgOrVideo ignores all crop
- * settings.
+ * settings. Before launching, each flow logs the options it is about to use and warns about values
+ * that contradict each other or that it ignores. The logging never alters what the picker gets.
  */
 package com.prilarex.plus.internal.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.prilarex.plus.internal.ui.viewutils.WeChatPresenter;
 import com.ypx.imagepicker.ImagePicker;
@@ -20,6 +22,8 @@
 
 public class ImagePickerUtils {
 
+    private static final String TAG = "ImagePickerUtils";
+
     /**
      * Passed to the WeChatPresenter constructor in selectImgOrVideo only. selectCropImg builds its
      * presenter with no argument.
@@ -127,6 +131,7 @@
      * style value 1 is passed unchanged.
      */
     public void selectCropImg(Activity activity, OnImagePickCompleteListener onImagePickCompleteListener) {
+        logCropOptions();
         MultiPickerBuilder builder =ImagePicker.withMulti(new WeChatPresenter())
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.ofVideo())
@@ -157,6 +162,7 @@
     }
 
     public void selectImgOrVideo(Activity activity, OnImagePickCompleteListener onImagePickCompleteListener) {
+        logPickOptions();
         // mimeTypes 1 shows images, 2 (1 << 1) shows videos, and any other value shows all.
         // filterMimeTypes 1 filters videos and any other value filters images. So setting only
         // setMimeTypes(2) passes video types to both the shown and the filtered calls, and
@@ -184,6 +190,73 @@
     }
 
     /**
+     * Logs what selectCropImg is about to use. The mime-type ints are reported only when they were
+     * changed, because that flow always shows images and filters videos.
+     */
+    private void logCropOptions() {
+        Log.d(TAG, "selectCropImg: cropRatio=" + intCropRatioX + ":" + intCropRatioY
+                + ", cropRectMinMargin=" + intCropRectMinMargin
+                + ", cropAsCircle=" + isCropAsCircle
+                + describeSharedOptions());
+        if (intCropRatioX <= 0 || intCropRatioY <= 0) {
+            Log.w(TAG, "selectCropImg: crop ratio " + intCropRatioX + ":" + intCropRatioY
+                    + " is not positive");
+        }
+        if (mimeTypes != 1) {
+            Log.w(TAG, "selectCropImg: mimeTypes=" + mimeTypes + " is ignored, images are shown");
+        }
+        if (filterMimeTypes != 1) {
+            Log.w(TAG, "selectCropImg: filterMimeTypes=" + filterMimeTypes
+                    + " is ignored, videos are filtered");
+        }
+    }
+
+    /**
+     * Logs what selectImgOrVideo is about to use and warns about values that leave little or
+     * nothing to pick.
+     */
+    private void logPickOptions() {
+        Log.d(TAG, "selectImgOrVideo: which=" + which
+                + ", maxCount=" + intMaxCount
+                + ", columnCount=" + intColumnCount
+                + ", mimeTypes=" + mimeTypes
+                + ", filterMimeTypes=" + filterMimeTypes
+                + ", videoSinglePick=" + isShowVideoSinglePick
+                + ", minVideoDuration=" + longMinVideoDuration + "ms"
+                + ", maxVideoDuration=" + longMaxVideoDuration + "ms"
+                + describeSharedOptions());
+        if (intMaxCount < 1) {
+            Log.w(TAG, "selectImgOrVideo: maxCount=" + intMaxCount + " is below one");
+        }
+        // Images are filtered by any filterMimeTypes other than 1, videos only by 1.
+        if ((mimeTypes == 1 && filterMimeTypes != 1) || (mimeTypes == 2 && filterMimeTypes == 1)) {
+            Log.w(TAG, "selectImgOrVideo: mimeTypes=" + mimeTypes + " and filterMimeTypes="
+                    + filterMimeTypes + " show and filter the same type");
+        }
+        if (longMinVideoDuration > longMaxVideoDuration) {
+            Log.w(TAG, "selectImgOrVideo: minVideoDuration=" + longMinVideoDuration
+                    + "ms is above maxVideoDuration=" + longMaxVideoDuration + "ms");
+        }
+        if (isCropAsCircle) {
+            Log.w(TAG, "selectImgOrVideo: cropAsCircle is ignored, this flow does not crop");
+        }
+    }
+
+    /**
+     * The options that both flows pass to the builder, ready to append to a log message.
+     */
+    private String describeSharedOptions() {
+        return ", showCamera=" + isShowCamera
+                + ", preview=" + isShowPreview
+                + ", previewVideo=" + isShowPreviewVideo
+                + ", singlePickImageOrVideoType=" + isSinglePickImageOrVideoType
+                + ", singlePickWithAutoComplete=" + isSinglePickWithAutoComplete
+                + ", original=" + isOriginal
+                + ", defaultOriginal=" + isDefaultOriginal
+                + ", selectMode=" + intSelectMode;
+    }
+
+    /**
      * Used only by selectImgOrVideo.
      */
     public ImagePickerUtils setWhich(int which) {
